While the screen saves a change to the primary contacts, every control in the list stays live. A second tap on an unselected contact's radio button reports the contact again, and Remove and Add can start another change on top of the first.

Let the screen switch all three actions off and on again through an `areActionsEnabled` property on the adapter, on by default. While it is off, the controls are disabled and no tap is reported, even one that arrives before the rows redraw. Contact details and the current selection stay visible. Screens that never set it behave as today.

The adapter hands its click callbacks straight to the holders. `onCreateViewHolder` passes `onRemoveClickListener` and `onSelectClickListener` to `PrimaryContactVH`, and `onAddClickListener` to `AddPrimaryContactVH`. From then on, nothing between a tap and the caller can say that now is a bad moment. The screen has no way to ask the list to hold still while it works on an earlier tap.

The radio button makes this gap easy to hit. Its listener checks `item.isSelected.not()`, calls `onSelectClickListener(item)` and then sets `isChecked` back to false. The holder's `item` does not change at that point, so until a new list marks the contact as selected, the row looks as if nothing has happened. A user who sees no response will naturally tap again, and the second tap passes the same check.

Take a contact with `isSelected` equal to false and two quick taps on its radio button. Under the present lines, `item.isSelected.not()` is true both times, so `onSelectClickListener` runs twice with the same item. Under the new lines, suppose the caller sets `areActionsEnabled` to false inside the first callback. The second tap still reaches the holder's listener, but `reportSelectClick` finds the property false and does not call the caller, so the callback runs once. The button also ends up unchecked, because the holder resets `isChecked` after the call whether or not the call is passed on.

I make this a mutable property and not a constructor parameter, for two reasons. The value has to change during the life of the adapter, because a save starts and ends while the same list is on screen. A further constructor parameter could also disturb existing construction: `ProfilePrimaryContactFragment` already builds the adapter, and a new last parameter would break a call that passes its last lambda outside the parentheses. With a property that starts as true, that construction needs no change.

Another option is to carry the enabled state in the list items. That would mix a temporary state of the screen into the contact data, and the add entry would need it as well. Blocking only the radio button after a tap is also too narrow, because Remove and Add would stay live. The holder also cannot know when the save has finished, particularly when it fails and no different list follows. The caller knows both moments, so the caller should own the switch.

Disabling the views is not sufficient by itself. The setter calls `notifyItemRangeChanged`, and RecyclerView applies such a change in a later layout pass, not inside the setter. A tap handled between those two moments would still find an enabled view. For that reason `reportAddClick`, `reportRemoveClick` and `reportSelectClick` read `areActionsEnabled` at the moment of the click. The disabled views tell the user what is going on, and the check at click time is what guarantees that nothing is reported.

For the redraw I pass `ActionsEnabledPayload` with the change notification. With an add entry and two contacts in the list, `itemCount` is 3, so turning the property off announces a change for positions 0 to 2 with that payload. The new `onBindViewHolder` overload recognises it and only calls `setActionsEnabled` on the holder. The email, the phone and the click listeners are not written again. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade each time a save starts or ends.

The overload takes this short path only when the payload list is non-empty and every entry is `ActionsEnabledPayload`. RecyclerView supplies an empty list when a holder needs a full bind, and `all` on an empty list returns true, so the `isNotEmpty` check is essential. Without it, a fresh holder would get its enabled state but no contact. Every other case goes to `super`, which by default leads to the two-argument `onBindViewHolder`. That method now ends with `bindActionsEnabled`, so a row that is created or recycled during a save also comes up disabled.

The add holder needs the state too, although it carries no item. Its branch in the two-argument bind remains `Unit`, but `bindActionsEnabled` covers both holder types, so the KDoc saying that there is nothing to bind for it has to be corrected. For this holder I disable `binding.root`, since that is the view with the click listener. For a contact I disable `radioButton` and `removeBtn` and leave the text views alone, so the details remain readable.

Setting the property to its current value returns early, so a caller can assign it on every state update without causing needless binds. The adapter deliberately does not turn the actions back on when a new list arrives, because a list may be submitted for another reason while a save is still running. The cost is that a caller who turns the actions off must turn them on again on failure as well as on success, and the KDoc says so. As with any RecyclerView notification, the property has to be set on the main thread and outside a layout pass.

How clearly the disabled state shows depends on the layouts. A standard radio button has its own disabled look, but the remove control and the add entry probably need a check that their colours or drawables respond to the enabled state. I do not fade them from code, because item animations also change the alpha of `itemView`, and the two would interfere on the add entry.

`PrimaryContactsTest` already obtains the adapter from the displayed list, so it is a natural place for new cases. One case should set `areActionsEnabled` to false, click all three controls before any layout, and expect no callback. A second should run the layout, expect the controls to be disabled with the contact texts unchanged, then set the property to true and expect each click to be reported once. A third should submit a list while the property is false and expect the new rows to be both filled and disabled. The default case should confirm that an adapter whose property is never set still reports every action.

@@ -1,9 +1,10 @@
 /*
  * Shows contact items and an add entry in one RecyclerView list and passes clicks to
  * caller-supplied callbacks. getItemViewType turns each item into a view type, and
- * onCreateViewHolder builds the holder for that type. onBindViewHolder fills only contact holders.
+ * onCreateViewHolder builds the holder for that type. onBindViewHolder fills contact holders and
+ * sets the enabled state of the actions on both kinds of holder.
  * Selection is never stored here: a click reports the item, and the checked state comes only from
- * the next list the caller submits.
+ * the next list the caller submits. While areActionsEnabled is false, no click is reported.
  */
 package ae.mitevel.dari.features.myprofile.primarycontact
 
@@ -33,6 +34,18 @@
         areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
     ) {
 
+    /**
+     * Whether contacts can be added, removed and selected. Turn it off while an earlier action is
+     * still being processed. A new list does not turn it on again, so the caller has to do that
+     * after a failure as well as after a success.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ActionsEnabledPayload)
+        }
+
     // Each ordinal must match the branch in onCreateViewHolder that builds the holder for that
     // item.
     override fun getItemViewType(position: Int): Int {
@@ -47,6 +60,26 @@
             is PrimaryContactVH -> (currentList[position] as? ContactItem)?.let { holder.bind(it) }
             is AddPrimaryContactVH -> Unit
         }
+        bindActionsEnabled(holder)
+    }
+
+    // When only areActionsEnabled has changed, the rest of the row is left as it is.
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsEnabledPayload })
+            bindActionsEnabled(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindActionsEnabled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        when (holder) {
+            is PrimaryContactVH -> holder.setActionsEnabled(areActionsEnabled)
+            is AddPrimaryContactVH -> holder.setActionsEnabled(areActionsEnabled)
+        }
     }
 
     // Only PRIMARY_CONTACT's ordinal, 0, builds a contact holder. Any other value, such as 1 for
@@ -57,9 +90,22 @@
         viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return when (viewType) {
-            ViewType.PRIMARY_CONTACT.ordinal -> PrimaryContactVH(parent, inflater, onRemoveClickListener, onSelectClickListener)
-            else -> AddPrimaryContactVH(parent, inflater, onAddClickListener)
+            ViewType.PRIMARY_CONTACT.ordinal -> PrimaryContactVH(parent, inflater, ::reportRemoveClick, ::reportSelectClick)
+            else -> AddPrimaryContactVH(parent, inflater, ::reportAddClick)
         }
+    }
+
+    // The views are disabled only in the next layout pass, so each click checks the current value.
+    private fun reportAddClick() {
+        if (areActionsEnabled) onAddClickListener()
+    }
+
+    private fun reportRemoveClick(item: ContactItem) {
+        if (areActionsEnabled) onRemoveClickListener(item)
+    }
+
+    private fun reportSelectClick(item: ContactItem) {
+        if (areActionsEnabled) onSelectClickListener(item)
     }
 
     private class PrimaryContactVH(
@@ -78,8 +124,9 @@
             binding.radioButton.apply {
                 setOnClickListener {
                     // A click on a contact that is already selected does nothing. A click on an
-                    // unselected contact reports it and then unchecks the button, so the button
-                    // stays unchecked until a new list marks that item selected.
+                    // unselected contact reports it, unless actions are disabled, and then unchecks
+                    // the button either way, so the button stays unchecked until a new list marks
+                    // that item selected.
                     if (item.isSelected.not()) {
                         onSelectClickListener(item)
                         isChecked = false
@@ -97,6 +144,12 @@
                 onRemoveClickListener(item)
             }
         }
+
+        // The texts are left alone so that the contact stays readable.
+        fun setActionsEnabled(isEnabled: Boolean) {
+            binding.radioButton.isEnabled = isEnabled
+            binding.removeBtn.isEnabled = isEnabled
+        }
     }
 
     private class AddPrimaryContactVH(parent: ViewGroup, inflater: LayoutInflater, onClickListener: () -> Unit) :
@@ -104,14 +157,21 @@
 
         /**
          * The listener is set once here because this holder carries no item. This is why
-         * onBindViewHolder has nothing to bind for it.
+         * onBindViewHolder sets only the enabled state for it.
          */
         init {
             binding.root.setOnClickListener {
                 onClickListener()
             }
         }
+
+        fun setActionsEnabled(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+        }
     }
+
+    // Marks a change notification that concerns only areActionsEnabled
+    private object ActionsEnabledPayload
 
     // The ordinal of each constant is used as the RecyclerView view type
     private enum class ViewType {
